The single-player list keeps running no matter what the user or the system does. Playback keeps going with sound after the activity goes to the background, and nothing brings it back properly on return. Tapping the video does nothing. A page that scrolls away keeps its player busy. Quick flings or re-selecting the same page restart or re-prepare sources needlessly.

The wanted behaviour is this. Playback pauses while the activity is hidden and resumes when it returns. A tap on the playing page pauses it, and another tap resumes it. A page that leaves the screen stops playing. Only the latest selection is prepared, and re-selecting the playing page leaves it untouched.

Today the activity handles one event, a selected page. It records the position in mCurrentPosition and posts a runnable. The runnable looks up the holder, moves the shared TextureView into that holder's FrameLayout and calls changeDataSource, which sets a UrlSource, calls prepare and cancels preloading of that item. Auto-play is switched on once, when mAliPlayer is first taken from the render view, and never changes again. onPageRelease and onPageShow are empty, and there is no onPause or onResume, so the player's state is never tied to what the user sees.

The effect is easy to trace. With page 2 playing, pressing home leaves the player running: nothing calls pause, so the audio keeps going behind the launcher. If the activity is paused before a prepare finishes, the permanent auto-play starts the video in the background. Neither case is handled, and for a video feed both are the most visible faults.

The posted runnable has a second weakness. It captures position, but by the time it runs, a newer selection may have replaced mCurrentPosition. A fast fling that selects 3 and then 4 before the next frame queues two runnables. Today both run. Page 3's holder receives the TextureView and url 3 is prepared, then page 4 does the same straight away. So one extra prepare is issued, and cancel(3) cancels preloading of an item the user never stopped on. If the holder for 3 has already gone by then, the lookup probably returns null and addTextureView fails. Re-selection of the page that is already playing, which the layout manager probably reports again after a small drag that snaps back, re-sets the same source and restarts the video from zero.

I plan to track what the player is actually doing with three fields. The first, mPlayingPosition, holds the position whose source is on the player, and -1 means none. The second, mUserPaused, is true while the user has paused by tapping. The third, mIsResumed, is true between onResume and onPause. mCurrentPosition stays as it is, because the info listener reads it for preloading. It means "last selected", which is a different thing from "playing".

In the runnable, two early returns come first. If position no longer equals mCurrentPosition, a newer selection is pending and this one is dropped. In the fling example, the runnable for 3 sees mCurrentPosition 4 and returns, and only page 4 is prepared and cancelled in the preloader. If position equals mPlayingPosition, the page already owns the source, so the source, the playback position and any user pause are all kept. Only a real change of page reaches addTextureView and changeDataSource. changeDataSource then records mPlayingPosition and clears mUserPaused, because a fresh page should never inherit the pause from the previous one.

Auto-play becomes the lever for the lifecycle. I could instead call start after prepare completes, through a prepared listener. But the file already relies on setAutoPlay, and the player's own auto-start is exactly what a prepare finishing at an awkward moment should obey. changeDataSource therefore sets auto-play from mIsResumed on every selection rather than only on the first. The comment above the null check now describes that, since it no longer holds that auto-play is enabled only once. onPause clears mIsResumed, switches auto-play off and pauses. That way, a prepare that is still in flight does not start the video in the background. onResume sets mIsResumed, and only when a source is set and the user has not paused does it switch auto-play back on and call start. In the home-button example, page 2 now pauses on onPause and continues from the same point on onResume.

Tap to pause follows the same rule. A togglePlayPause method pauses with auto-play off, or starts with auto-play on, and flips mUserPaused. Switching auto-play matters when the tap lands while the source is still preparing. Without it, the player would probably start on its own once ready and ignore the tap. The toggle does nothing if there is no player yet or mPlayingPosition is -1, so a tap on a stopped page cannot start stale content.

The click listener has to follow the TextureView. addTextureView already detaches the view from its previous parent. At that point I also clear that parent's click listener and make it non-clickable. Otherwise a recycled FrameLayout that later shows another item would still toggle the shared player. The new page's convertView gets the listener right after the TextureView is added. getConvertView is already used as a ViewGroup there, so setting a listener on it needs nothing new.

onPageRelease now stops the player when the released position equals mPlayingPosition, resets mPlayingPosition to -1 and clears mUserPaused. The order of callbacks works out either way. If selection of the new page comes first, its runnable is only posted, so the release still sees the old mPlayingPosition, stops the old source, and the runnable then prepares the new one. If the release arrives after the runnable, mPlayingPosition already names the new page and the release is ignored. Someone still has to check that the layout manager never reports release for the page that stays selected. If it did, that page would stay stopped until the next selection, because resetting mPlayingPosition also lets a later re-selection of that page prepare it again.

There are edge cases around start-up. Robolectric's setup takes the activity through create and resume before any layout, so onResume sees mAliPlayer null and does nothing, and the test keeps getting a normally running activity. If the first selection's runnable somehow runs before onResume, auto-play is set to false. onResume then sets it to true and calls start, so the video still begins. In onPause, the pause is skipped when nothing has been selected yet, and in that state there is nothing to pause.

I keep onDestroy as it is: release still happens there. Of the player's lifecycle, the class comment at the top only mentions release on destroy. I extend it to cover pausing in the background, tap to pause, stopping released pages and dropping stale selections, so it stays an accurate summary. Preloading is untouched. The info listener still uses mCurrentPosition and mHasLoad, and changeDataSource still clears mHasLoad on a real page change. Re-selecting the playing page now keeps mHasLoad as it was, which is right because mHasLoad already records whether preloading for that page has been triggered.

A test should pin down several things. With a player present, pausing the activity switches auto-play off and pauses, and resuming starts again unless the user paused. After a tap, resuming the activity leaves the video paused. Two quick selections prepare only the second url. A second selection of the same position does not call prepare again. Releasing the playing page stops the player, and releasing another page does nothing. Tapping the page that previously hosted the TextureView has no effect.

@@ -4,7 +4,10 @@
  * position and waits for the next frame via post. It then moves the TextureView into that page's
  * FrameLayout and points the player at the item's URL. Preloading of other items waits until the
  * info listener sees enough buffered data for the current video, and mHasLoad limits that trigger
- * to once per selection. The player is released when the activity is destroyed.
+ * to once per selection. Playback pauses while the activity is in the background and resumes when
+ * it returns, a tap on the playing page pauses or resumes it, a page that is released stops the
+ * player, and a selection that has been replaced before its frame arrives is dropped. The player is
+ * released when the activity is destroyed.
  */
 package com.aliyun.videolistbyplayer.test;
 
@@ -55,6 +58,19 @@
      * Position of the last selected page, read by the info listener when it starts preloading.
      */
     private int mCurrentPosition;
+    /**
+     * Position whose source is currently set on the player, or -1 when no source is playing.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * True while the user has paused the current page by tapping it; a new page clears it.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * True between onResume and onPause, so a page selected while the activity is hidden is
+     * prepared without starting by itself.
+     */
+    private boolean mIsResumed = false;
 
 
     @Override
@@ -118,6 +134,14 @@
         // Deferred with post so the holder for the newly selected position has been laid out
         // before it is looked up.
         mRecyclerView.post(() -> {
+            // A later selection may have arrived before this frame; only the newest one is applied.
+            if (position != mCurrentPosition) {
+                return;
+            }
+            // Reselecting the page that already plays keeps its source, position and pause state.
+            if (position == mPlayingPosition) {
+                return;
+            }
             mPageSelectedViewHolder = (SingleRecyclerViewAdapter.RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
 
             addTextureView();
@@ -129,6 +153,13 @@
 
     @Override
     public void onPageRelease(int position) {
+        // The page that owns the playing source has left the screen: stop it so nothing keeps
+        // decoding or playing sound for a page the user no longer sees.
+        if (mAliPlayer != null && position == mPlayingPosition) {
+            mAliPlayer.stop();
+            mPlayingPosition = -1;
+            mUserPaused = false;
+        }
     }
 
     @Override
@@ -140,9 +171,31 @@
         // A View may have only one parent, so the TextureView is detached from the previous page
         // first; addView would throw otherwise.
         if(textureView.getParent() != null) {
-            ((ViewGroup)textureView.getParent()).removeView(textureView);
+            ViewGroup previousParent = (ViewGroup) textureView.getParent();
+            previousParent.removeView(textureView);
+            // The previous page no longer shows the video, so tapping it must not toggle playback.
+            previousParent.setOnClickListener(null);
+            previousParent.setClickable(false);
         }
         mPageSelectedViewHolder.getConvertView().addView(textureView);
+        // Tapping the page that shows the video pauses it, tapping again resumes it.
+        mPageSelectedViewHolder.getConvertView().setOnClickListener(v -> togglePlayPause());
+    }
+
+    private void togglePlayPause() {
+        if (mAliPlayer == null || mPlayingPosition == -1) {
+            return;
+        }
+        if (mUserPaused) {
+            mAliPlayer.setAutoPlay(true);
+            mAliPlayer.start();
+        } else {
+            // Switching auto-play off as well keeps a tap made while the source is still
+            // preparing from being overridden once it is ready.
+            mAliPlayer.setAutoPlay(false);
+            mAliPlayer.pause();
+        }
+        mUserPaused = !mUserPaused;
     }
 
     private void initAliyunRenderView() {
@@ -150,12 +203,13 @@
     }
 
     private void changeDataSource(int position) {
-        // The player is taken from the render view on the first selection only, and auto-play is
-        // enabled at that point.
+        // The player is taken from the render view on the first selection only. Auto-play is set
+        // on every selection: a new page starts by itself while the activity is in the
+        // foreground, and waits for onResume otherwise.
         if (mAliPlayer == null) {
             mAliPlayer = mAliyunRenderView.getAliPlayer();
-            mAliPlayer.setAutoPlay(true);
-        }
+        }
+        mAliPlayer.setAutoPlay(mIsResumed);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(data.get(position).getUrl());
         mAliPlayer.setDataSource(urlSource);
@@ -166,6 +220,33 @@
         // it.
         mAliPlayerPreload.cancel(position);
         mHasLoad = false;
+
+        // A new page always starts unpaused, whatever the user did on the previous one.
+        mPlayingPosition = position;
+        mUserPaused = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Playback continues where it stopped, unless the user paused it by tapping the page.
+        if (mAliPlayer != null && mPlayingPosition != -1 && !mUserPaused) {
+            mAliPlayer.setAutoPlay(true);
+            mAliPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Nothing should play while the activity is hidden; auto-play is switched off too so a
+        // prepare that finishes in the background does not start the video.
+        if (mAliPlayer != null && mPlayingPosition != -1) {
+            mAliPlayer.setAutoPlay(false);
+            mAliPlayer.pause();
+        }
     }
 
     @Override
